Logging out or switching users calls BlogWindow.free(), but free() only forgets the static reference. If the blog window is open it stays on screen. Its rows stay in memory, and so do its two decoded social icons. The next getInstance() then builds a second window next to the first. free() should really tear the old window down: close it, drop its rows and let go of the icon bitmaps. This must also work when free() is called from a background thread. getInstance(), getSize(), getSliderContent() and dismiss() must keep working exactly as they do now.

Today free() does one thing. If instance is set, it sets it to null, and its own comment says it does not dismiss the window. The window object stays alive as long as anything still references it. If it is showing, the framework's window manager references it, so the dialog stays on screen with all its views. The next getInstance() call constructs a new BlogWindow, which inflates blog_main again and decodes both social icons again.

Take the case where the blog is open and the user state is reset. Before the change, the old window stays visible. The next blog record that BlogManager builds goes through getInstance().getSliderContent(), so it lands in the new window's ListContent, not the visible one. Once that new window is shown, two blog windows are stacked. The old one keeps its rows, its click listeners, and the two bitmaps decoded in initButtons. After the change, free() dismisses the old window, empties its ListContent, and recycles its icons. Only the new window remains.

The root cause is that nothing keeps a handle on what the window allocates. In initButtons, facebookImageView, twitterImageView and both Bitmap objects are locals, so nothing can release them once the method returns. The two try blocks are also copies of each other apart from the asset path and the target view. I want to keep the two image views and the two bitmaps in fields. The asset decoding moves into a small private helper that returns the bitmap, or null when the asset cannot be opened. The helper prints the stack trace just as the current catch blocks do. The image is set only when a bitmap comes back. That keeps the documented behaviour: an empty but still clickable ImageView when the asset is missing. Calling setImageBitmap with null would do nearly the same thing, but the guard keeps it exact. It also covers decodeStream returning null for a corrupt file.

The teardown lives in a private release() method on the instance. It calls dismiss(), which BlogWindow already inherits and which the blog test already calls on it. After that it removes all views from ListContent. It clears the click listeners and drawables on both icon views, and only then recycles the bitmaps and nulls those fields. The order matters. A bitmap must not be recycled while an ImageView can still draw it, so the drawables are cleared and the window dismissed before recycle() runs.

Threading is the main subtlety. free() is reached from the user database code, and I do not know that it always runs on the main thread; that still has to be checked. Dialog dismissal from another thread is posted to the dialog's own thread. removeAllViews on a view tree that is still attached to a window would throw if it runs on the wrong thread. So free() now compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls release() at once. Otherwise it posts a Runnable to a Handler on the main looper. That needs android.os.Handler and android.os.Looper imported. Both are platform classes of the same kind the file already uses.

I also considered posting through one of the window's own views, for example Content.post. That was the tempting option because Content is already at hand. But a view that was never attached may hold posted work until it attaches, which never happens for a window that was never shown. The main-looper Handler always runs the work, so it is the safer route.

free() swaps the static reference out before doing anything else. It copies instance into a final local, sets instance to null, and then releases the local. This matters for two reasons. A second free() call right after the first finds instance null and does nothing, so no window is ever released twice. And a getInstance() call that arrives while the posted teardown is still pending already gets a fresh window and never the dying one.

Nothing public changes shape. getInstance() still creates lazily and returns the same object until free() runs. getSize() still returns the inherited mSize itself. Text scaling in the record rows calls getInstance().getSize(), and after free() that builds a new window and reads its size, exactly as before. getSliderContent() still returns ListContent. The test's contains check and its text listing only read from the live instance, so they see no difference. Its explicit dismiss() stays harmless when a later free() dismisses the same dialog again, because dismissing a dialog that is not showing does nothing.

One edge case is a caller that fetched the old slider content before free() and adds a row to it afterwards. The row goes into a detached layout of a window nobody will show again. That is no worse than today, when such a row ends up in a window that is merely forgotten. It is not worth guarding against here.

Another edge case is free() being called when the window was built but never shown. release() still runs. dismiss() on a window that never showed is a no-op. removeAllViews and the listener clearing work on an unattached tree from any thread, and on the main thread anyway. The bitmaps are recycled without ever having been drawn. If one asset failed to load, its field is null and the null check skips it.

I deliberately leave the Buttons container alone. The two icon views lose their listeners and images, and the whole tree is thrown away with the window. Removing them from Buttons would add nothing. The Twitter listener still creates a new TwitterWindow per tap. That behaviour is independent of teardown, and the existing comment on it stays true.

The comments need updating to match. The free() doc currently says it only clears the reference and no longer describes what happens. It should now say that the old window is dismissed, its rows dropped and its icons recycled, and that the work runs on the main thread. The initButtons comment about an empty ImageView that is still clickable stays accurate, since the fallback is unchanged. The helper gets its own short note that it returns null on failure. release() gets a note explaining why recycling comes last.

A test should pin down several things. After getInstance().show(), a call to free(), and a drained main looper, the old instance must no longer be showing. Its slider content must report zero children. The next getInstance() must return a different object whose slider content starts empty. A second free() straight after the first must not throw. Calling free() from a background thread should behave the same once the main looper has processed the posted work.

Rows that BlogManager adds to the new instance must still appear in the new window only. That is the guarantee DBTableUser's reset path needs. Before the change it held only by accident, because the old window happened to be forgotten rather than closed.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,12 +39,33 @@
     private LinearLayout Buttons;
     private LinearLayout ListContent;
 
-    /**
-     * Only clears the static reference; it does not dismiss the window.
+    // Kept so that free can release the decoded icons once the window is torn down.
+    private ImageView facebookImageView;
+    private ImageView twitterImageView;
+    private Bitmap facebookBitmap;
+    private Bitmap twitterBitmap;
+
+    /**
+     * Tears the current window down and clears the static reference, so the next getInstance
+     * call builds a fresh one. The old window is dismissed, its rows are removed and its decoded
+     * icons are recycled. The teardown runs on the main thread; when free is called from another
+     * thread it is posted there.
      */
     public static void free() {
         if (instance != null) {
+            final BlogWindow window = instance;
             instance = null;
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                window.release();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        window.release();
+                    }
+                });
+            }
         }
     }
 
@@ -71,24 +94,20 @@
      * printed and the empty ImageView is still added and clickable.
      */
     private void initButtons() {
-        ImageView facebookImageView = new ImageView(getContext());
+        facebookImageView = new ImageView(getContext());
         facebookImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        try (InputStream stream = BigBusinessActivity.getInstance().getAssets().open("UI/images/social/facebook_check_gone.png")) {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            facebookImageView.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
+        facebookBitmap = loadIcon("UI/images/social/facebook_check_gone.png");
+        if (facebookBitmap != null) {
+            facebookImageView.setImageBitmap(facebookBitmap);
         }
 
         Buttons.addView(facebookImageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        ImageView twitterImageView = new ImageView(getContext());
+        twitterImageView = new ImageView(getContext());
         twitterImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        try (InputStream stream = BigBusinessActivity.getInstance().getAssets().open("UI/images/social/twitter_check_gone.png")) {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            twitterImageView.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
+        twitterBitmap = loadIcon("UI/images/social/twitter_check_gone.png");
+        if (twitterBitmap != null) {
+            twitterImageView.setImageBitmap(twitterBitmap);
         }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -114,6 +133,19 @@
         });
     }
 
+    /**
+     * Decodes a bundled asset into a bitmap. Returns null, after printing the error, when the
+     * asset cannot be opened, and also when BitmapFactory cannot decode it.
+     */
+    private Bitmap loadIcon(String path) {
+        try (InputStream stream = BigBusinessActivity.getInstance().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initLayouts() {
         Block = (RelativeLayout) Content.findViewById(R.id.Block);
         List = (ScrollView) Content.findViewById(R.id.List);
@@ -142,4 +174,28 @@
     public ViewGroup getSliderContent() {
         return ListContent;
     }
+
+    /**
+     * Called by free on the main thread. Dismisses the window and drops its rows, then lets the
+     * icon views go of their bitmaps before recycling them, so nothing can draw a recycled bitmap.
+     */
+    private void release() {
+        dismiss();
+
+        ListContent.removeAllViews();
+
+        facebookImageView.setOnClickListener(null);
+        facebookImageView.setImageDrawable(null);
+        twitterImageView.setOnClickListener(null);
+        twitterImageView.setImageDrawable(null);
+
+        if (facebookBitmap != null) {
+            facebookBitmap.recycle();
+            facebookBitmap = null;
+        }
+        if (twitterBitmap != null) {
+            twitterBitmap.recycle();
+            twitterBitmap = null;
+        }
+    }
 }
